Both getGroups methods in the SSO security service are stubs that return null. Portal code that asks which groups a user belongs to, or which groups exist, gets nothing usable, and a caller that iterates the result fails. The directory already holds static group memberships next to the dynamic groups used for roles.

The per-user method should list the user's static groups and the no-argument method the organisation's static groups. Both should come back in the same form as roles, never null, and be cached like roles with timeouts configurable from the existing SSO properties file.

Today both getGroups(String username) and getGroups() are empty bodies that return null. Everything else in the class fills in real data from the directory. Roles come from the user's assignable dynamic groups, and the system-wide role list comes from the dynamic group under idsGroupDN. Groups are the one part of the service that was never wired up. The methods are probably declared on SSOSecurityService, so callers can reach them today and get null back, which is neither an empty answer nor a useful one.

The directory model gives a natural meaning to "groups" that does not collide with roles. Roles are derived from getAssignableDynamicGroupDNs on the AMUser, so groups should be the user's static memberships, which AMUser exposes through getStaticGroupDNs. For the system-wide list, the organisation named by idsOrgName can be searched for its static groups. The class already reaches the people container through getPeopleContainer(this.idsOrgName) and searches it with level 2, so using getOrganization(idsOrgName) and searchStaticGroups("*", 2) stays within the same SDK and the same subtree convention. That needs one new import, AMOrganization.

For the element type I reuse SSORole rather than inventing a new portal type. The existing loops already turn a group DN into an SSORole. The name is the text between the third character and the first comma, lowercased. The DN passes through trimDN and the tdn is the lowercased DN. A group is, structurally, the same kind of object, and callers that already handle role lists can handle group lists the same way. To keep that conversion identical for roles and groups, I pull the three construction lines into one private static helper, toRole(String groupDN). Both getRoles methods then call it instead of repeating the lines. The helper computes the name exactly as the loops did, with substring(3, groupDN.indexOf(",")), then the lowercasing, trimDN and setTdn. So a role built through it is the same object the inline code built. The loops keep their own local group variable. getRoles(String) still needs it for the "user" test on the name before lowercasing, and getRoles() needs it for the administrator skip and the duplicate set. The existing comments about substring(3, 8) and the "user" check therefore stay true.

The per-user method follows the shape of getRoles(String). A null username or "guest" gives an empty list. Guest is handled specially in getRoles because it has no directory entry, and it has no static groups either. The method then checks the cache under a new key prefix, GROUP_PREFIX plus the username. Like getRoles, it reads the cache even when useCache is false, which is harmless because nothing is stored when caching is off. On a miss it calls getUserEntry. That method's own comment says it does a fresh directory lookup and returns null on any failure, so a null entry gives an empty list that is not cached, matching an unknown user in getRoles. With an entry, each DN from getStaticGroupDNs becomes an SSORole. The list is sorted with Collections.sort, as the role lists are, so cached and fresh answers come back in the same order. It is then stored with its own timeout when useCache is on. If reading the memberships throws, the cached list is evicted and an empty list is returned. For roles, failure degrades to a single "user" role because every signed-in user is meant to have that role. There is no equivalent default group, so inventing one would be wrong.

The system-wide method mirrors getRoles(). It looks in the cache under ALL_GROUPS_FLAG and on a miss takes the admin connection and searches the organisation. It skips any later group whose name, before lowercasing, was already seen, as getRoles() does, then sorts and caches the list. Unlike getRoles() it does not skip ServiceAdministrators and ServiceHelpDeskAdministrators. Those names are filtered by the role listing because they come out of the dynamic group tree. A static group search has no such built-in entries I would want to hide, and filtering names I have no reason to expect would only lose data silently. On failure it logs, sets amConnection to null so the next directory call logs in again, and returns an empty list that is not cached. If getAMStoreConnection returns null after a failed login, the getOrganization call throws a NullPointerException, which lands in the same catch. That gives the same reset-and-empty behaviour.

Caching needs two new timeouts. A user's groups change about as often as a user's roles, so groupOverTime defaults to 1000 * 60 * 2 like roleOverTime. The organisation's list is like the system role list, so allGroupsOverTime defaults to 1000 * 60 * 10. init gains two property reads, overtime.group and overtime.systemgroup, in seconds and multiplied by 1000. A value that does not parse is logged and leaves the default, exactly like the three existing overtime.* blocks. These are new, optional keys. An existing sso.properties without them keeps working, and no existing key changes meaning.

The cache keys live in the same region as everything else. So the comment that documents the keys inside REGION_NAME has to list the two new ones, and the class header has to say that groups share the region too. The header also gets a sentence on where groups come from, so a reader does not confuse them with the dynamic-group roles.

An example makes the difference concrete. Take a user jdoe whose entry lists the static group "cn=Library,ou=Groups,dc=campus,dc=example". Today getGroups("jdoe") returns null. Afterwards it returns one SSORole. The comma is at index 10, so substring(3, 10) is "Library" and the name becomes "library". trimDN leaves the DN untouched apart from lowercasing, because it has neither " ," nor ", ", giving "cn=library,ou=groups,dc=campus,dc=example". The tdn is the same lowercased string. The list is cached under "USER_GROUPS_jdoe" for groupOverTime milliseconds if caching is on.

A second example covers the edges. getGroups(null) and getGroups("guest") both return null today and an empty list afterwards, with nothing cached. If the organisation search finds "cn=Library,ou=Groups,..." and a second "cn=Library,ou=Archive,...", getGroups() returns only the first one the set yields, because the second has the already-seen name "Library". The role list behaves the same way for its groups.

One existing weakness carries over deliberately. A group DN with no comma makes indexOf return -1, and the substring throws. In getRoles that aborts the whole list, and the same now happens in the new methods through the catch blocks. I keep it that way because the helper is shared with roles, and changing the name rule there would alter role names that may already be stored against portal permissions. Directory group DNs always have a parent component, so this should not arise in practice.

The one behaviour callers will notice is that both getGroups methods stop returning null. Code that checked for null and fell back to something else now sees a list, possibly empty, instead. Code that iterated the result now works rather than failing. Roles, role caching, user lookup and the admin login are unchanged in their results. The only change to them is that the role construction now goes through the shared helper.

The main method is a manual smoke check that prints every role. It should also print every group so the new search can be tried against a directory the same way, and its comment has to say so. A test should pin down several things. getRoles() and getRoles(String) return lists equal to what they returned before the helper existed. getGroups never returns null for a null, "guest", unknown or failing user. Group names are lowercased while duplicates are detected on the original spelling. With useCache on, a second call within the timeout does not reach the directory.

@@ -2,14 +2,17 @@
  * Authenticates portal users by reading the single-sign-on cookie from an HTTP request, validating
  * it with the Access Manager token service, and building an SSOUser from the directory entry whose
  * uid appears in the token's principal. Directory reads go through one lazily created admin store
- * connection, logged in with the credentials that init loads from the properties file. A user's
- * roles, the system-wide role list and per-user entries share one cache region under prefixed
- * keys, each with its own timeout. Most directory failures reset amConnection to null, so the next
- * call logs in again.
+ * connection, logged in with the credentials that init loads from the properties file. Roles come
+ * from a user's assignable dynamic groups and groups from the user's static groups; both are
+ * returned as SSORole objects built from the group DN. A user's roles and groups, the system-wide
+ * role and group lists and per-user entries share one cache region under prefixed keys, each with
+ * its own timeout. Most directory failures reset amConnection to null, so the next call logs in
+ * again.
  */
 package com.syvatia.newportal.security.ids;
 
 import com.iplanet.am.sdk.AMDynamicGroup;
+import com.iplanet.am.sdk.AMOrganization;
 import com.iplanet.am.sdk.AMStoreConnection;
 import com.iplanet.am.sdk.AMUser;
 import com.iplanet.sso.SSOException;
@@ -62,14 +65,20 @@
 	private int roleOverTime = 1000 * 60 * 2; // cache timeout for a user's roles, ms
 	private int allRolesOverTime = 1000 * 60 * 10; // cache timeout for the list of all roles, ms
 	private int userOverTime = 1000 * 60 * 10; // cache timeout for user entries, ms
+	private int groupOverTime = 1000 * 60 * 2; // cache timeout for a user's groups, ms
+	private int allGroupsOverTime = 1000 * 60 * 10; // cache timeout for the list of all groups, ms
 	private boolean useCache = true;
 
 	/**
 	 * Keys inside REGION_NAME: ALL_ROLES_FLAG holds the full role list, ROLE_PREFIX plus a
-	 * username holds that user's roles, and USER_ENTRY_PREFIX plus a username holds a UserEntry.
+	 * username holds that user's roles, ALL_GROUPS_FLAG holds the full static group list,
+	 * GROUP_PREFIX plus a username holds that user's groups, and USER_ENTRY_PREFIX plus a
+	 * username holds a UserEntry.
 	 */
 	static String ALL_ROLES_FLAG = "ALL_ROLES_FLAG_123";
 	static String ROLE_PREFIX = "USER_ROLES_";
+	static String ALL_GROUPS_FLAG = "ALL_GROUPS_FLAG_123";
+	static String GROUP_PREFIX = "USER_GROUPS_";
 	static String USER_ENTRY_PREFIX = "USER_ENTRY_ROLES_";
 	private final static String REGION_NAME = "IDS_SSO_CACHE_REGION";
 
@@ -155,6 +164,24 @@
 				allRolesOverTime = Integer.parseInt(tmp) * 1000;
 				log.debug("SSO set system roles overtime " + allRolesOverTime);
 			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		tmp = p.getProperty("overtime.group");
+		if (tmp != null) {
+			try {
+				groupOverTime = Integer.parseInt(tmp) * 1000;
+				log.debug("SSO set group overtime " + groupOverTime);
+			} catch (NumberFormatException e) {
+				log.error(e.getMessage(), e);
+			}
+		}
+		tmp = p.getProperty("overtime.systemgroup");
+		if (tmp != null) {
+			try {
+				allGroupsOverTime = Integer.parseInt(tmp) * 1000;
+				log.debug("SSO set system groups overtime " + allGroupsOverTime);
+			} catch (NumberFormatException e) {
 				log.error(e.getMessage(), e);
 			}
 		}
@@ -467,10 +494,7 @@
 					// which becomes the role name "staff".
 					String group = groupDN.substring(3, groupDN.indexOf(","));
 					
-					SSORole role = new SSORole(group==null?null:group.toLowerCase());
-					role.setDN(trimDN(groupDN == null ? null : groupDN.toLowerCase()));
-					role.setTdn(groupDN == null ? null : groupDN.toLowerCase());
-					list.add(role);
+					list.add(toRole(groupDN));
 					// The test uses the name before lowercasing. When no group is named exactly
 					// "user", a plain "user" role is added.
 					if ("user".equals(group)) {
@@ -525,6 +549,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the SSORole for a group DN, used for both roles and groups: the text between the
+	 * third character and the first comma, lowercased, is the name, the lowercased DN passed
+	 * through trimDN is the DN, and the lowercased DN as given is the tdn.
+	 */
+	private static SSORole toRole(String groupDN) {
+		String group = groupDN.substring(3, groupDN.indexOf(","));
+		SSORole role = new SSORole(group==null?null:group.toLowerCase());
+		role.setDN(trimDN(groupDN == null ? null : groupDN.toLowerCase()));
+		role.setTdn(groupDN == null ? null : groupDN.toLowerCase());
+		return role;
+	}
+
 	public List getRoles() {
 		List ls = (List) CacheUtil.get(REGION_NAME, ALL_ROLES_FLAG);
 		if (ls != null) {
@@ -549,10 +586,7 @@
 					if (set.contains(group)) {
 						continue;
 					}
-					SSORole role = new SSORole(group==null?null:group.toLowerCase());
-					role.setDN(trimDN(groupDN == null ? null : groupDN.toLowerCase()));
-					role.setTdn(groupDN == null ? null : groupDN.toLowerCase());
-					list.add(role);
+					list.add(toRole(groupDN));
 					set.add(group);
 				}
 			}
@@ -584,17 +618,86 @@
 		}
 	}
 
+	/**
+	 * Lists the static groups the user belongs to, built like roles from each group DN and
+	 * sorted. The cache is read even when useCache is false. A null username, "guest" and a
+	 * username with no directory entry get an empty list, which is not cached; a failed read
+	 * evicts the cached list and also gives an empty list.
+	 */
 	public List getGroups(String username) {
-		
-		return null;
-	}
+		if (username == null || username.equals("guest")) {
+			return new LinkedList();
+		}
+		String key = GROUP_PREFIX + username;
+		List li = (List) CacheUtil.get(REGION_NAME, key);
+		if (li != null) {
+			return li;
+		}
+		UserEntry entry = getUserEntry(username);
+		if (entry == null) {
+			return new LinkedList();
+		}
+		try {
+			LinkedList list = new LinkedList();
+			Set groupSet = entry.amuser.getStaticGroupDNs();
+			if (groupSet != null) {
+				for (Iterator it = groupSet.iterator(); it.hasNext();) {
+					String groupDN = it.next().toString();
+					list.add(toRole(groupDN));
+				}
+			}
+			Collections.sort(list);
+			if (useCache) {
+				CacheUtil.put(REGION_NAME, key, list, this.groupOverTime);
+			}
+			return list;
+		} catch (Exception e) {
+			CacheUtil.remove(REGION_NAME, key);
+			log.error(e.getMessage(), e);
+			return new LinkedList();
+		}
+	}
+
+	/**
+	 * Lists the static groups found anywhere under idsOrgName, skipping any later group whose
+	 * name, before lowercasing, has already been seen. A failed lookup resets the connection and
+	 * gives an empty list, which is not cached.
+	 */
 	public List getGroups(){
-		
-		return null;
+		List ls = (List) CacheUtil.get(REGION_NAME, ALL_GROUPS_FLAG);
+		if (ls != null) {
+			return ls;
+		}
+		try {
+			AMStoreConnection conn = getAMStoreConnection();
+			AMOrganization org = conn.getOrganization(idsOrgName);
+			Set groupSet = org.searchStaticGroups("*", 2);
+			LinkedList list = new LinkedList();
+			HashSet set = new HashSet();
+			for (Iterator it = groupSet.iterator(); it.hasNext();) {
+				String groupDN = it.next().toString();
+				String group = groupDN.substring(3, groupDN.indexOf(","));
+				if (set.contains(group)) {
+					continue;
+				}
+				list.add(toRole(groupDN));
+				set.add(group);
+			}
+			Collections.sort(list);
+			if (useCache) {
+				CacheUtil.put(REGION_NAME, ALL_GROUPS_FLAG, list, this.allGroupsOverTime);
+			}
+			return list;
+		} catch (Exception e) {
+			log.error("get all groups\n" + e.getMessage(), e);
+			amConnection = null;
+			return new LinkedList();
+		}
 	}
 	/**
 	 * Runs without init, using a hard-coded config path and the field defaults; it prints every
-	 * role, then each value and its class from one user's userpassword attribute.
+	 * role and every static group, then each value and its class from one user's userpassword
+	 * attribute.
 	 */
 	public static void main(String[] argv) throws Exception {
 		System.setProperty("com.iplanet.coreservices.configpath", "d:/sso");
@@ -604,6 +707,11 @@
 		List list = service.getRoles();
 		for (Iterator it = list.iterator(); it.hasNext();) {
 			System.out.println("role " + it.next());
+		}
+
+		list = service.getGroups();
+		for (Iterator it = list.iterator(); it.hasNext();) {
+			System.out.println("group " + it.next());
 		}
 
 		AMUser amuser = service.getUserFromIDS("portaladmin");
